On the notifications settings screen, a switch and the value sent for it can disagree. If the user's account settings are missing, turning on screenshot matches or product announcements sends the "off" payload, so the user sees the switch on while the save says the opposite. Settings that only become available after the screen has opened are also ignored by every later toggle. Each online toggle should save the position the user just chose, for both switches, and use whatever account settings exist at that moment. Offline behaviour and toggles with settings already loaded should stay as they are.

The clearest fault is in the enabling branch of each listener. When the user turns screenshot matches on, the event payload is `accountSettings?.screenshotNotifications ?: ScreenshotNotifications(false)`. The disabling branch has exactly the same fallback. So when there is nothing to read from the account settings, both directions of the switch produce the same payload, and that payload is the one that fits "off". The announcements listener repeats the pattern with `AnnouncementNotifications(false)`.

I read the Boolean in those constructors as the enabled flag. That is an inference, but a safe one: it is the only argument, and `false` is what the disabling branch falls back to. If `false` is right for turning the feature off, it cannot also be right for turning it on.

The second fault sits next to it. `init` reads `currentUser` and its `accountSettings` once, and the listeners close over that value. The comment there says it is null when there is no current user, in which case toggles skip the local update. If the settings turn up while the screen is open, the listeners never learn of it. They keep hold of the null and keep taking the fallback for as long as this activity instance lives.

There is a third, narrower case in the same expression. The local update goes through `accountSettings?.settings?.enableScreenshotNotifications()`, while the payload comes from `accountSettings?.screenshotNotifications`. If `settings` were absent but the account settings object still held a notifications value, the update would be skipped silently and the stored value would go out as it was before the toggle. I still have to check whether `settings` can really be null on a present object, but the payload choice should not depend on the answer.

The smallest repair would be to change `false` to `true` in the two enabling branches. That cures the plainest symptom, but it leaves the captured value stale and leaves the third case open. Since all three come from how the payload is chosen, I want that choice made in one spot per switch, with the switch position as its input.

So each listener, once it knows it is online, hands `isChecked` to a private function: `saveScreenshotChoice` for one and `saveAnnouncementChoice` for the other. Each function reads `currentUser?.accountSettings` when it is called. If there are no local settings to change, it builds the payload straight from the `enabled` argument. If there are, it applies the enable or disable call first and only then reads the notifications object, falling back to a payload built from `enabled` should that object be null.

The order inside the second branch matters. The present lines update the local settings before they read the payload, which suggests that the notifications object reflects those settings, and I keep that sequence. Reading the payload first could send the position from before the toggle, which is the very mismatch I am trying to remove.

I considered always building the payload from the switch position and ignoring the stored object altogether. It would be shorter, but the stored object may probably carry more than the one flag, and today it is what goes out whenever it exists. Replacing it in the normal case would alter what is sent for users who have no problem, so the fresh payload stays reserved for the cases where the stored one is missing or could not have taken the change.

Take a user with no account settings who turns screenshot matches on. Under the present lines `isChecked` is true, the local update does nothing, and the handler for enabling receives `ScreenshotNotifications(false)`. Under the new lines `enabled` is true, `settings` is null, and the same handler receives `ScreenshotNotifications(true)`. Turning it off again gives `ScreenshotNotifications(false)` both before and after, because the old fallback happened to be right in that direction.

Now take a screen that opens with null account settings which are filled in a moment later, followed by announcements being turned on. At present the listener still holds null, so the local settings are left untouched and `AnnouncementNotifications(false)` goes out. With the new lines the function finds the settings, calls `enableAnnouncementNotifications()` on them, and sends the stored announcements object, or `AnnouncementNotifications(true)` if that object is null. The local copy then agrees with the switch as well, which should matter the next time something reads it.

With settings loaded from the start and unchanged since, the path is equivalent: the same enable or disable call, then the same stored object, then the same event type to the same handler. I keep separate enabled and disabled events and handlers, because the handlers are public, marked with `@Subscribe`, and may be reached through the bus from elsewhere. The offline branch is not part of this; it goes on flipping the switch back without saving anything. The screen is started from the settings menu and the account settings fragment with a plain `Intent`, so nothing changes for them either.

I write the two functions out separately and do not fold them into one generic helper. The settings calls, payload types, events and handlers all differ, so a shared version would need several lambdas as parameters and would be harder to read than two short functions that mirror each other. Each one sits directly above the handlers it calls, which keeps a switch's whole save path together.

A few comments stop being true and have to follow. The header describes the toggle as changing the local settings object and calling the handler, without saying when the settings are read or what the payload promises. The note in `init` says toggles skip the local update when there is no user at that point, which now depends on the moment of the toggle. The note above the announcements switch names `AnnouncementNotifications(false)` as the fallback, and two handler comments say that the listener calls them directly. `accountSettings` in `init` remains, but only to set the starting positions.

A test should pin the payload against the switch position for both switches and both directions with no account settings: on gives a payload built with `true`, off gives one built with `false`. A second case should supply the settings only after the screen is created and check that a toggle updates them and sends their notifications object. A third should leave `settings` null beside a stored notifications object and expect a fresh payload. Finally, an ordinary toggle with settings present should still send the stored object, so that the normal path is held in place too.

@@ -2,9 +2,10 @@
  * Shows two notification switches, screenshot matches and product announcements, and saves each
  * change through AccountSettingsViewModel. onCreate inflates the layout and calls init, which
  * reads the current user's account settings, sets each switch's starting state and attaches
- * listeners. An online toggle first changes the local settings object and then calls the matching
- * @Subscribe handler directly. That handler sends the event's payload to updateAccountSettings and
- * logs the response; offline, the switch is flipped back. Up returns RESULT_OK before finishing,
+ * listeners. An online toggle reads the account settings afresh, changes the local settings object
+ * if there is one, and calls the matching @Subscribe handler directly with a payload for the chosen
+ * position. That handler sends the event's payload to updateAccountSettings and logs the response;
+ * offline, the switch is flipped back. Up returns RESULT_OK before finishing,
  * while Back just finishes.
  */
 package com.cyrorio.liketoknowit.settings.notifications
@@ -53,8 +54,8 @@
      */
     private fun init() {
         val currentUser = this.currentUser
-        // Null when there is no current user; then both switches start off and toggles skip the
-        // local settings update.
+        // Only used for the starting states; each toggle reads the account settings again. Null
+        // when there is no current user; then both switches start off.
         val accountSettings: AccountSettings? = currentUser?.accountSettings
 
         binding.notificationView?.pubScreenshotMatchesSwitchView?.switchView?.apply {
@@ -63,15 +64,7 @@
             isChecked = accountSettings?.settings?.isScreenshotNotificationsEnabled ?: false
             setOnCheckedChangeListener { _, isChecked: Boolean ->
                 if (NetworkUtilities.isOnlineOrToast()) {
-                    if (isChecked) {
-                        accountSettings?.settings?.enableScreenshotNotifications()
-                        // When accountSettings or its screenshotNotifications is null, the handler
-                        // still runs, with ScreenshotNotifications(false) as the payload.
-                        onScreenshotNotificationsEnabled(ScreenshotNotificationsEnabled(accountSettings?.screenshotNotifications ?: ScreenshotNotifications(false)))
-                    } else {
-                        accountSettings?.settings?.disableScreenshotNotifications()
-                        onScreenshotNotificationsDisabled(ScreenshotNotificationsDisabled(accountSettings?.screenshotNotifications ?: ScreenshotNotifications(false)))
-                    }
+                    saveScreenshotChoice(isChecked)
                 } else {
                     // Offline: undo the user's toggle
                     binding.notificationView.pubScreenshotMatchesSwitchView.switchView.isChecked =
@@ -81,18 +74,11 @@
         }
 
         binding.notificationView?.pubProductAnnouncementsSwitchView?.switchView?.apply{
-            // Same pattern as the screenshot switch, using the announcement flag and
-            // AnnouncementNotifications(false) as the fallback payload.
+            // Same pattern as the screenshot switch, using the announcement flag.
             isChecked = accountSettings?.settings?.isAnnouncementNotificationsEnabled ?: false
             setOnCheckedChangeListener { _, isChecked: Boolean ->
                 if (NetworkUtilities.isOnlineOrToast()) {
-                    if (isChecked) {
-                        accountSettings?.settings?.enableAnnouncementNotifications()
-                        onAnnouncementNotificationsEnabled(AnnouncementNotificationsEnabled(accountSettings?.announcementNotifications ?: AnnouncementNotifications(false)))
-                    } else {
-                        accountSettings?.settings?.disableAnnouncementNotifications()
-                        onAnnouncementNotificationsDisabled(AnnouncementNotificationsDisabled(accountSettings?.announcementNotifications ?: AnnouncementNotifications(false)))
-                    }
+                    saveAnnouncementChoice(isChecked)
                 } else {
                     // Offline: undo the user's toggle
                     binding.notificationView.pubProductAnnouncementsSwitchView.switchView.isChecked = !binding.notificationView.pubProductAnnouncementsSwitchView.switchView.isChecked
@@ -111,7 +97,35 @@
     }
 
     /**
-     * Marked for Otto delivery and also called directly by the screenshot switch listener; the
+     * Applies the chosen position to the local settings, if there are any, and sends it on. The
+     * account settings are read here so that ones arriving after init are used too.
+     */
+    private fun saveScreenshotChoice(enabled: Boolean) {
+        val accountSettings: AccountSettings? = currentUser?.accountSettings
+        val settings = accountSettings?.settings
+
+        val payload = if (settings == null) {
+            // Nothing local took the change, so the payload must carry the choice itself.
+            ScreenshotNotifications(enabled)
+        } else {
+            if (enabled) {
+                settings.enableScreenshotNotifications()
+            } else {
+                settings.disableScreenshotNotifications()
+            }
+            // Read only after the local update above.
+            accountSettings?.screenshotNotifications ?: ScreenshotNotifications(enabled)
+        }
+
+        if (enabled) {
+            onScreenshotNotificationsEnabled(ScreenshotNotificationsEnabled(payload))
+        } else {
+            onScreenshotNotificationsDisabled(ScreenshotNotificationsDisabled(payload))
+        }
+    }
+
+    /**
+     * Marked for Otto delivery and also called directly by saveScreenshotChoice; the
      * callback only logs the response string.
      */
     @Subscribe
@@ -131,7 +145,34 @@
     }
 
     /**
-     * Called directly by the announcements switch listener; like the other handlers, it only logs
+     * Does for the announcements switch what saveScreenshotChoice does for the screenshot switch.
+     */
+    private fun saveAnnouncementChoice(enabled: Boolean) {
+        val accountSettings: AccountSettings? = currentUser?.accountSettings
+        val settings = accountSettings?.settings
+
+        val payload = if (settings == null) {
+            // Nothing local took the change, so the payload must carry the choice itself.
+            AnnouncementNotifications(enabled)
+        } else {
+            if (enabled) {
+                settings.enableAnnouncementNotifications()
+            } else {
+                settings.disableAnnouncementNotifications()
+            }
+            // Read only after the local update above.
+            accountSettings?.announcementNotifications ?: AnnouncementNotifications(enabled)
+        }
+
+        if (enabled) {
+            onAnnouncementNotificationsEnabled(AnnouncementNotificationsEnabled(payload))
+        } else {
+            onAnnouncementNotificationsDisabled(AnnouncementNotificationsDisabled(payload))
+        }
+    }
+
+    /**
+     * Called directly by saveAnnouncementChoice; like the other handlers, it only logs
      * the string passed to the callback.
      */
     @Subscribe
